A failed bundle operation can cost the user the bundle they already had. When overwriting is requested, the existing file is deleted before the new one is built, so an error or interruption leaves nothing usable. Replacing the configuration can install a bundle whose final write failed, or leave the original only under its ".old" name, where it may be deleted at JVM exit.

After any failure the previous bundle should be back under its own name, and no half-written output should remain. If it cannot be put back, say where it is. After success, the ".old" copy should go at once, not at exit.

The weak spot in makeBundle is the order of events. When bundleFile exists and overWriteBundle is set, the present lines call bundleFile.delete() straight away, and only later does sbarGen.create write the replacement. Everything between those two points, and the whole of create, runs with the old bundle already gone. The method declares both StreamBaseException and InterruptedException, so leaving it early is an expected outcome.

Take a bundlePath of Main.sbbundle with overwriting requested, and suppose create throws halfway through. Today the old Main.sbbundle has been deleted, and the directory holds either nothing or whatever create managed to write. The user asked for a newer bundle and ends up with none. With the new lines the old file becomes Main.sbbundle.old just before create runs. The exception then causes the partial Main.sbbundle to be deleted and the old one to be renamed back, and the same exception carries on to the caller.

replaceConf is more careful, because it writes to a ".new" file and renames afterwards, but it has gaps of its own. If the second rename fails, the method throws with the original sitting under ".old" and nothing under the real name. The message is honest about that, yet anything that opens the bundle by its path now finds no file, even though a perfectly good copy is one rename away.

The deleteOnExit call makes that worse. It registers the ".old" path, not a particular file. If one JVM calls replaceConf successfully, the path is registered. If a second call in the same JVM then fails at its second rename, the original is left at exactly that path, and JVM exit deletes it. The message would have pointed the user at a file that disappears moments later.

The third gap is the closing of bundleOut. A jar stream writes its central directory when it is closed, and the buffered stream under it flushes then too, so a full disk may well show up only at that point. At present the close happens only through Util.close in the finally block, which probably swallows an IOException. The renames would then go ahead and install a truncated file. I close the stream explicitly as the last step inside the try, so such a failure is thrown before either rename. The later Util.close on an already closed jar stream does nothing.

For makeBundle I considered building into a temporary file and swapping it in, as replaceConf does. That would even survive a killed process. It would mean handing create a different File from the one it gets today, though, and whether the generator derives anything from that path is something I would have to check first. Moving the old bundle aside keeps the create call exactly as it is, with the same name and the same bundleFile, and still covers every failure that arrives as an exception.

The move happens as late as possible, immediately before create. The check that refuses an existing file without overwriting stays where it is and keeps its message, but it now only records in replacing whether there was a bundle. Any failure while the runtime configuration is being chosen therefore happens with the old file still under its own name and needs no recovery at all.

I use a flag and a finally block instead of catching particular exceptions. That covers a StreamBaseException, an interruption and an unchecked exception alike, and it needs no rethrowing. The finally block must not throw, since that would hide the real cause. If the old bundle cannot be put back, it only warns, naming the path where the bundle can be found.

When there was no earlier bundle, a failed create now has its partial output deleted as well. Leaving it behind would be awkward: the next run without overwriting would be refused because of a file that was never a valid bundle. If create already cleans up after itself, the delete simply returns false and nothing else happens.

Both methods need the same three steps, so they share small helpers for moving aside, restoring and discarding. Moving aside first deletes a leftover ".old", because some platforms refuse to rename onto an existing file. Restoring deletes whatever sits at bundlePath for the same reason. Moving aside also insists on a plain file: a non-empty directory with the bundle's name makes delete() fail today, whereas a rename would happily carry it off. An empty directory, which delete() accepts today, is now refused with the same "Could not overwrite" message, and that seems the safer answer.

Discarding deletes the ".old" file at once and warns if it cannot. Since nothing is registered for JVM exit any more, a later failure in the same process cannot lose its recovery copy that way. A caller may notice that ".old" is gone as soon as the call returns, where it used to linger until the process ended. In replaceConf, both the failure where the copy breaks off and the one where close fails also remove the ".new" file, while a failed rename still leaves it, because by then it is complete and the message names it.

The messages stay wherever they remain true. A failure to move the original aside keeps its text in both methods. The existing text for the second rename is used only if restoring fails too, and a new one says that the original is in place when restoring succeeds. The command line class calls both methods, and since their signatures do not change it compiles as before.

Two limits remain. If the process is killed during create, the old bundle is left under ".old" next to a partial file, and a later overwriting run would delete that copy as a leftover, so it has to be renamed by hand first. Also, the old file now exists beside the output while create runs. If the generator sweeps up a directory that also holds the output, it could pick up the ".old" file, and that still has to be checked, although the bundle being written would sit in the same directory.

A test should create a file with known content at the bundle path, run makeBundle with overwriting on an application that cannot be built, and check that the content is unchanged and that no ".old" file remains. The same failure without an earlier file should leave nothing at the path. For replaceConf, a successful call should leave neither ".old" nor ".new" once it returns, and a second successful call in the same process should work just as well. A bundle that exists when overwriting is off should still be refused and left alone.

@@ -88,7 +88,8 @@
 	 * @param bundleFile The name of the bundle to create.
 	 * @param ignoreList Names of applications or subdirectories to exclude from the aplication bundle.
 	 * @param types The typecheck environment (TypecheckEnv) used to parse the application; a new one is created if null.
-	 * @param overWrite if true, the same name as the bundlePath is already in use, overwrite it
+	 * @param overWrite if true, the same name as the bundlePath is already in use, overwrite it.  The existing
+	 *        bundle is given up only once the new one has been created.
 	 * @throws StreamBaseException if there is a problem reading the configuration or deploy file
 	 */
 	public SBBundle(File deployOrAppFile, File confPath, File bundleFile, String[] ignoreList, TypecheckEnv types, boolean overWrite) throws StreamBaseException{
@@ -185,11 +186,19 @@
 		}
 	}
 
+	/**
+	 * Replace the configuration in an existing bundle. If this fails, the original bundle is kept
+	 * under its own name, or the exception says where it was left.
+	 *
+	 * @param confPath Path to the new configuration file.
+	 * @throws IOException if the configuration or the bundle can not be read, or the new bundle can not be written
+	 * @throws StreamBaseException if the new bundle can not take the place of the original
+	 */
 	public void replaceConf(String confPath) throws IOException, StreamBaseException {
 		String newConfString = Util.readAll(new File(confPath));
 
 		File inFile = bundlePath;
-		File oldFile = new File(bundlePath + ".old");
+		File oldFile = getOldBundleFile();
 		File tmpFile = new File(bundlePath + ".new");
 
 		// A stale ".new" file from an earlier run must be removed first, or the rename into place
@@ -199,7 +208,8 @@
 		}
 
 		// The whole new bundle is written to the temporary file before either rename. A failure
-		// while copying leaves the original bundle untouched.
+		// while copying leaves the original bundle untouched and removes the temporary file.
+		boolean written = false;
 		JarFile bundleIn = new JarFile(inFile);
 		JarOutputStream bundleOut = null;
 		try {
@@ -220,14 +230,20 @@
 					Util.drainStream(bundleIn.getInputStream(entry),bundleOut);
 				}
 			}
+			// Closing writes the end of the jar, so an error here must stop the renames below.
+			bundleOut.close();
+			written = true;
 		} finally {
 			Util.close(bundleIn);
 			Util.close(bundleOut);
+			if (!written) {
+				tmpFile.delete();
+			}
 		}
 
 		// The original is moved aside before the new file takes its name. If the second rename
-		// fails, both copies are still on disk under the names given in the message.
-		if (!inFile.renameTo(oldFile)) {
+		// fails, the original is moved back.
+		if (!moveBundleAside(oldFile)) {
 			throw new StreamBaseException(
 					Msg.format("Problem renaming the orignal file {0} to {1}, "+
 							"leaving the temporary bundle {2} behind",
@@ -235,13 +251,18 @@
 		}
 
 		if (!tmpFile.renameTo(inFile)) {
+			if (restoreBundle(oldFile)) {
+				throw new StreamBaseException(
+						Msg.format("Problem renaming to orignal file name {0}, "+
+								"leaving the original bundle in place and the new temporary bundle in {1}",
+								inFile.getPath(), tmpFile.getPath()));
+			}
 			throw new StreamBaseException(
 					Msg.format("Problem renaming to orignal file name {0}, "+
 							"leaving the original bundle in {1} and the new temporary bundle in {2}",
 							inFile.getPath(), oldFile.getPath(), tmpFile.getPath()));
 		}
-		// best effort: the old bundle is removed when the JVM exits
-		oldFile.deleteOnExit();
+		discardOldBundle(oldFile);
 	}
 
 	/**
@@ -252,6 +273,60 @@
 	}
 
 
+	/**
+	 * @return where the existing bundle is kept while a new one takes its place
+	 */
+	private File getOldBundleFile() {
+		return new File(bundlePath + ".old");
+	}
+
+	/**
+	 * Move the existing bundle out of the way, without giving it up.
+	 *
+	 * @param oldFile where to keep the existing bundle
+	 * @return false if the bundle could not be moved; it is then still under its own name
+	 */
+	private boolean moveBundleAside(File oldFile) {
+		// A directory could be renamed too, but it is not a bundle and must not be replaced.
+		if (!bundlePath.isFile()) {
+			return false;
+		}
+		// Some platforms do not rename onto an existing file, so a leftover has to go first.
+		if (oldFile.exists() && !oldFile.delete()) {
+			return false;
+		}
+		return bundlePath.renameTo(oldFile);
+	}
+
+	/**
+	 * Put a bundle that was moved aside back under its own name, in place of any partial new one.
+	 *
+	 * @param oldFile where the existing bundle was kept
+	 * @return false if the bundle could not be moved back; it is then still in oldFile
+	 */
+	private boolean restoreBundle(File oldFile) {
+		bundlePath.delete();
+		return oldFile.renameTo(bundlePath);
+	}
+
+	/**
+	 * Delete a bundle that was moved aside, once the new one is in place. This is done right away
+	 * and not at JVM exit, when the same name could hold the only copy left by a later failure.
+	 */
+	private void discardOldBundle(File oldFile) {
+		if (!oldFile.delete()) {
+			Msg.warn(Msg.format("Could not delete the previous bundle {0}", oldFile.getPath()));
+		}
+	}
+
+	/**
+	 * Create the bundle. If this fails, no partial bundle is left behind, and a bundle that was to
+	 * be overwritten is put back under its own name.
+	 *
+	 * @param monitor progress monitor for the bundle creation
+	 * @throws StreamBaseException if the bundle can not be created
+	 * @throws InterruptedException if the bundle creation is interrupted
+	 */
 	public void makeBundle(IProgressMonitor monitor) throws StreamBaseException,  InterruptedException{
 
 		if(Msg.debug()) {
@@ -280,20 +355,13 @@
 			throw new StreamBaseException(Msg.format("Bundle name \"{0}\" must end with \"" + BUNDLE_EXTENSION + "\"", bundleFile.getName()));
 		}
 
-		// An existing bundle is deleted only when overwriting was requested. Otherwise creation
+		// An existing bundle is replaced only when overwriting was requested. Otherwise creation
 		// stops before anything is written.
-		if (bundleFile.exists()) {
-			if (this.overWriteBundle) {
-				if (!bundleFile.delete()) {
-					throw new StreamBaseException(
-							Msg.format("Could not overwrite bundle file: {0}",
-									this.bundlePath));
-				}
-			} else {
-				throw new StreamBaseException(
-						Msg.format("The bundle file can not already exist: {0}",
-								this.bundlePath));
-			}
+		final boolean replacing = bundleFile.exists();
+		if (replacing && !this.overWriteBundle) {
+			throw new StreamBaseException(
+					Msg.format("The bundle file can not already exist: {0}",
+							this.bundlePath));
 		}
 
 		String name = bundleFile.getName();
@@ -307,7 +375,35 @@
 			runtimeConf = this.initialConfiguration;
 		}
 
-		sbarGen.create(name, null, runtimeConf, 6, bundleFile, new ProgressMonitorWithWarnings(monitor));
+		// The existing bundle is moved aside as late as possible, and deleted only after the new
+		// one is complete.
+		final File oldFile = getOldBundleFile();
+		if (replacing && !moveBundleAside(oldFile)) {
+			throw new StreamBaseException(
+					Msg.format("Could not overwrite bundle file: {0}",
+							this.bundlePath));
+		}
+
+		boolean created = false;
+		try {
+			sbarGen.create(name, null, runtimeConf, 6, bundleFile, new ProgressMonitorWithWarnings(monitor));
+			created = true;
+		} finally {
+			// Nothing is thrown from here, so the caller sees the reason creation failed.
+			if (!created) {
+				if (!replacing) {
+					bundleFile.delete();
+				}
+				else if (!restoreBundle(oldFile)) {
+					Msg.warn(Msg.format("Could not restore bundle {0}, leaving the previous bundle in {1}",
+							bundleFile.getPath(), oldFile.getPath()));
+				}
+			}
+		}
+
+		if (replacing) {
+			discardOldBundle(oldFile);
+		}
 
 	}
 
